A screen that is being left or paused has no single way to end scanning. Barcode and ID recognition each have their own running check and stop call, so every caller must know which was started or repeat both checks. We want one call on the wrapper that ends whichever is running, leaves idle ones alone, and says whether anything was running. Existing calls must behave as before.

The wrapper is a forwarding layer: its header says every override passes its arguments to the superclass method of the same name and that the class keeps no state. For recognition that gives callers separate pieces: a running query and a stop call for barcodes, and another such pair for IDs. Nothing joins them. A fragment that only wants scanning to be over has to remember which mode it started, or write two conditionals, and forgetting one probably leaves a recogniser working behind a closed screen.

I put the combination in the wrapper as stopActiveRecognition, since the two queries and the two stop calls already meet here and no new state is needed. Calling both stops unconditionally would be shorter, but I do not know how the superclass treats a stop for something that never started, so I ask first. A remembered "current mode" field would break the stateless design and could drift from what the superclass reports. The two checks are independent rather than an else-if, because nothing in the wrapper says the modes exclude each other.

The return type needs some thought. stopBarcodeRecognition returns an int, and so does its ID counterpart, but I have no definition of those codes that would let me merge two of them honestly. I therefore return a boolean that means only "something was running and was told to stop", and the comment says the individual codes are dropped. A caller that needs a code can still use the specific stop method. With ID recognition running and barcode idle, a caller today must make both queries and then pick the ID stop; the new method makes that one stop call and returns true. With both idle it makes no stop call and returns false.

There are limits to state plainly. Checking and then stopping is not atomic, and the QR code fragment posts startBarcodeRecognition through a handler, so a start still queued when this runs will take effect afterwards; that caller has to clear its own queue. The ID query also happens after the barcode stop, so if the superclass ends both together, the second stop is simply skipped and the result is still true. Camera, document capture and face capture stay out of scope, because the method is about the two recognisers only. It should also be checked that the superclass has no method of this name already.

The header comment has to move with this: it counts three methods that differ from pure forwarding, which would no longer be right, so it now speaks of three overrides and describes the added method separately. A test should subclass the wrapper, override the queries and stops with recorded values, and cover four cases: neither running, only barcode, only ID, and both. Each should pin which stops are called, once each, and the returned boolean. One case should have a stop return an unusual code, to show that the result does not depend on it.

@@ -2,9 +2,11 @@
  * Exposes the PXLBeam API as a concrete subclass of PXLBeamWrapperAbstract, in which every
  * override forwards its arguments to the superclass method of the same name. Camera, recognition,
  * NFC, signing, encryption and process work all happen in the superclass, and this class adds no
- * state of its own. Only three methods differ from pure forwarding. clearSignature replaces the
+ * state of its own. Only three overrides differ from pure forwarding. clearSignature replaces the
  * superclass result with a constant. Both initialize overloads pass this wrapper into the
- * superclass as an extra argument.
+ * superclass as an extra argument. stopActiveRecognition is not an override: it combines the
+ * barcode and ID recognition queries with their stop calls, so that callers can end scanning
+ * without knowing which of the two is running.
  */
 package com.elravex.PXLBeamOnBoard;
 
@@ -208,6 +210,25 @@
         super.startSecurityFeatures(configScanning);
     }
 
+    /**
+     * Stops barcode recognition and ID recognition, each only if it is running. Returns true if at
+     * least one of them was running, false if there was nothing to stop. The int results of the
+     * individual stop methods are discarded; call those methods directly when the result matters.
+     * The camera and the document and face captures are not touched.
+     */
+    public boolean stopActiveRecognition() {
+        boolean wasRunning = false;
+        if (isBarcodeRecognizing()) {
+            stopBarcodeRecognition();
+            wasRunning = true;
+        }
+        if (isIdRecognizing()) {
+            stopIdRecognition();
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+
     @Override
     public int stopBarcodeRecognition() {
         return super.stopBarcodeRecognition();
